The autocomplete screen can end in two successful ways, with search criteria or with a theme id, and both come back under the same OK result code. A launching screen has to know the raw extra names and probe the returned intent to find out which one it got, so a forgotten theme case or a mistyped key goes unnoticed. Callers should be able to launch the screen through the platform's activity result mechanism and receive a typed outcome: criteria, theme or nothing. Screens that already launch it with createIntent must keep working unchanged, with the same extras.

The screen has two successful endings. returnCriteria puts a SearchCriteria under "BUNDLE_SEARCH_CRITERIA" and returnThemeId puts a string under "BUNDLE_THEME_ID", and each then sets RESULT_OK and finishes. The result code alone therefore says nothing about which kind of answer came back. The only way to tell is to look for one key and then the other, and those keys exist here purely as string literals inside the functions that write them.

That leaves the receiving half of the agreement unwritten. createIntent gives callers a typed way in, but there is no typed way out, so every launching screen has to repeat the literals and the order of probing. A caller that asks for themes and reads only the criteria gets a null it can easily mistake for a cancel. CompactSearchActivity already launches through createIntent, so it probably carries its own reading code for these extras, though that is worth checking before moving it over.

The platform has a ready shape for this: an ActivityResultContract, which pairs building the intent with parsing the result. It belongs to the androidx.activity library that the activity already imports from, so it brings no new dependency. I nest it in the activity as PickSuggestion, with a Request for the input and a sealed Selection for the outcome. The sealed type matters because a when expression over it makes a caller deal with the theme case, which two nullable fields on one result object would not do.

I considered simply making the extra names public. That would cure mistyped keys, but each caller would still have to know that two kinds of result share one code and would still write its own probing. With the contract in place the names can stay private constants in the companion object, shared by the code that writes them and the code that reads them. Their values stay exactly as they are, since the view model probably reads the incoming ones by name and existing callers probably read the outgoing ones the same way.

The contract's createIntent delegates to the companion createIntent instead of building a second intent, so there is one place that decides which extras go in. Request gives showThemes the same false default as that function. The existing function keeps its signature, so CompactSearchActivity compiles as before and gets an intent with the same contents.

Reading the criteria back needs a little care. The typed getters on an intent differ for Parcelable and Serializable values, and the newer class-taking variants depend on the API level. Bundle.get followed by a safe cast to SearchCriteria works for either representation and on every level, at the cost of a deprecation warning that I suppress on that single declaration. A value of an unexpected type then becomes null instead of a ClassCastException in the caller.

Take a user who picks a theme with id "beach". At present the launching screen receives RESULT_OK and an intent whose only extra is "BUNDLE_THEME_ID" set to "beach"; asking it for the criteria yields null. Through the contract the same intent parses to Selection.Theme("beach"). If the user picks a suggestion instead, the intent holds only the criteria, the theme lookup gives null, and the outcome is Selection.Criteria wrapping that object. Criteria emitted by searchCriteriaLiveData arrive the same way, because the observer also goes through returnCriteria.

Everything that is not a selection becomes null. A result code other than RESULT_OK returns null before the intent is touched, a missing intent or one without extras does too, and so does an OK result with neither key. I fold these together because a launching screen has the same thing to do in each case, namely keep what it had. The theme id is checked first, but the order has no effect on real results, since each finisher writes just one of the two keys.

Tests should pin the parsing directly, since parseResult needs no running activity: an OK intent with a theme id, an OK intent with criteria, a cancelled code with a populated intent, and an OK code with a null intent. One more should check that the intent built from a Request carries the criteria and the showThemes value under the existing literal names, written out in the test, so that a later rename of a constant's value cannot slip past. The header comment also gains a sentence about the contract, as it describes how results leave this screen.

@@ -3,7 +3,8 @@
  * result. createIntent packs the starting criteria and a show-themes flag into extras. onCreate
  * renders AutoCompleteScreen and wires its cancel, select and theme callbacks to private
  * finishers, each of which sets a result and closes the activity. Criteria emitted by the view
- * model's live data take the same return path as a direct selection.
+ * model's live data take the same return path as a direct selection. PickSuggestion wraps the
+ * same intent and result extras as an activity result contract with a typed outcome.
  */
 package com.brarivia.brarivia.ui.autocomplete
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.brarivia.designsystem.core.BrariviaMaterialTheme
 import com.brarivia.brarivia.data.domain.search.SearchCriteria
@@ -34,14 +36,14 @@
     private fun returnCriteria(searchCriteria: SearchCriteria) {
         val intent = Intent()
         // The result uses the same extra key that createIntent uses for the input criteria.
-        intent.putExtra("BUNDLE_SEARCH_CRITERIA", searchCriteria)
+        intent.putExtra(EXTRA_SEARCH_CRITERIA, searchCriteria)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     private fun returnThemeId(themeId: String) {
         val intent = Intent()
-        intent.putExtra("BUNDLE_THEME_ID", themeId)
+        intent.putExtra(EXTRA_THEME_ID, themeId)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -65,14 +67,49 @@
         viewModel.searchCriteriaLiveData().observe(this, ::returnCriteria)
     }
 
+    /**
+     * Input of PickSuggestion; the values mean the same as the parameters of createIntent.
+     */
+    data class Request(val searchCriteria: SearchCriteria, val showThemes: Boolean = false)
+
+    /**
+     * What the user picked before the screen closed.
+     */
+    sealed class Selection {
+        data class Criteria(val searchCriteria: SearchCriteria) : Selection()
+        data class Theme(val themeId: String) : Selection()
+    }
+
+    /**
+     * Yields null when the screen was cancelled or the result carries no selection.
+     */
+    class PickSuggestion : ActivityResultContract<Request, Selection?>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            AutoCompleteActivity.createIntent(context, input.searchCriteria, input.showThemes)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val extras = intent?.extras ?: return null
+            val themeId = extras.getString(EXTRA_THEME_ID)
+            if (themeId != null) return Selection.Theme(themeId)
+            @Suppress("DEPRECATION")
+            val searchCriteria = extras.get(EXTRA_SEARCH_CRITERIA) as? SearchCriteria
+            return searchCriteria?.let { Selection.Criteria(it) }
+        }
+    }
+
     companion object {
+        private const val EXTRA_SEARCH_CRITERIA = "BUNDLE_SEARCH_CRITERIA"
+        private const val EXTRA_SHOW_THEMES = "BUNDLE_SHOW_THEMES"
+        private const val EXTRA_THEME_ID = "BUNDLE_THEME_ID"
+
         /**
          * showThemes defaults to false when the caller leaves it out.
          */
         fun createIntent(context: Context, searchCriteria: SearchCriteria, showThemes: Boolean = false): Intent {
             val intent = Intent(context, AutoCompleteActivity::class.java)
-            intent.putExtra("BUNDLE_SEARCH_CRITERIA", searchCriteria)
-            intent.putExtra("BUNDLE_SHOW_THEMES", showThemes)
+            intent.putExtra(EXTRA_SEARCH_CRITERIA, searchCriteria)
+            intent.putExtra(EXTRA_SHOW_THEMES, showThemes)
             return intent
         }
     }
